On the login screen, the region chosen for phone login is forgotten as soon as the screen is closed. Someone whose number is not in the default region has to open the region list and find their entry again on every visit, and if they forget, the request goes out with the wrong zone. The screen should come up with the region the user last picked on this device. If nothing has been picked yet, or the remembered region is no longer offered, it should start with the same default as today. Picking a region should otherwise work as it does now.

Today the picked region lives in two places only, the text of tv_zone_number and the zoneNumber field, which each phone request refreshes from that label. When the user chooses an entry in the region dialog, the listener writes "+" followed by allContryCode[id] into that label and does nothing else. During setup the label is looked up and given a click listener, but nothing puts an earlier choice back into it. A fresh instance of the screen therefore shows whatever text the layout supplies, which is probably a fixed default region.

That matters because this screen is not seen only once. The profile editing screen starts LoginActivity with a plain new Intent, so an existing user can land here again. The comment beside the label also says that the phone requests take the zone from it, by stripping the leading "+". A forgotten region is therefore more than a cosmetic nuisance: a user who overlooks the reset label asks for a code for a number in the wrong zone.

Keeping the choice in the instance state would cover the system recreating the activity, but not a later visit started from another screen, and that later visit is the main need. Preferences cover both. I use the activity's own preference file through getPreferences, because this is a single small value that no other screen has to read, and it avoids choosing a shared file name that might already be taken elsewhere in the program.

What to store is the next question. The dialog hands back an index, and saving that would be the shortest route, but an index only means something for the current order of the two resource arrays. If a later release inserts a region, index 3 silently becomes a different country. The code itself is stable, so I store the code without its "+". Two regions may share a code, but the label shows only the code, so nothing visible or sent depends on which of the two was tapped.

On the way back in, I accept the stored code only if it still appears in allContryCode. A region that has been dropped from the list should not come back through old preferences, since the user could no longer pick it by hand. In that case, and when nothing has been stored yet, the label is left untouched, so the first visit looks exactly as it does today. The restore has to run after allContryCode is loaded and after tv_zone_number is assigned, so its place is directly after that assignment in initClick.

There are now two writers of the label, and both must keep the "+" in front or the stripping would eat a digit. I put that formatting into one small method and move the existing comment about the "+" there, so the rule sits with the only line that can break it. Saving happens at the moment of picking and not after a successful login: the pick is the explicit statement of intent, and a mistaken pick is overwritten by the next one.

Take a user who picks the entry whose code is "1". Under the present lines the label becomes "+1", and on the next visit it is back to the layout's text. Under the new lines the label also becomes "+1" and "1" is stored, so the next visit finds "1" in allContryCode and shows "+1" before anything is tapped. If the stored value were "999" and the list had no such code, the loop would finish without a match and the layout's text would stay.

A test should pin four things: with empty preferences the label keeps its initial text; after a pick, a newly created activity shows the same "+"-prefixed code; a second pick replaces the first; and a stored code missing from the array changes nothing. It is also worth checking that the stored value has no "+", because a stored "+1" would never match the array and the feature would quietly do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +55,10 @@
 public class LoginActivity extends BaseActivity {
     private static final boolean isShowEmailLogin = false;
     private static final String TAG = "LoginActivity";
+    /**
+     * Key in this activity's own preferences for the last picked zone code, stored without "+".
+     */
+    private static final String PREF_ZONE_CODE = "zone_code";
     public static final String REGEX = "[a-zA-Z0-9_\\-\\\u2014\u2014]{1,20}+@[a-zA-Z0-9]+(\\.[a-zA-Z]+){1,5}";
 
     /**
@@ -180,6 +185,7 @@
         allContryName = getResources().getStringArray(R.array.string_country_name);
         allContryCode = getResources().getStringArray(R.array.string_country_code);
         tv_zone_number = (TextView) findViewById(R.id.tv_zone_number);
+        restoreZoneNumber();
         findViewById(R.id.tv_zone_number).setOnClickListener(onClickListener);
         findViewById(R.id.login_new_wechat).setOnClickListener(onClickListener);
         findViewById(R.id.login_new_qq).setOnClickListener(onClickListener);
@@ -225,14 +231,45 @@
         timeCount = new TimeCount(60000, 1000);
     }
 
+    /**
+     * Shows the zone picked on an earlier visit. With nothing stored, or a code that is no longer
+     * offered, the label keeps its text from the layout.
+     */
+    private void restoreZoneNumber() {
+        String savedCode = getPreferences(MODE_PRIVATE).getString(PREF_ZONE_CODE, null);
+        if (savedCode == null) {
+            return;
+        }
+        for (String code : allContryCode) {
+            if (code.equals(savedCode)) {
+                showZoneNumber(code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the code and not its index, so a reordered region list cannot change its meaning.
+     */
+    private void saveZoneNumber(String code) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_ZONE_CODE, code);
+        editor.apply();
+    }
+
+    private void showZoneNumber(String code) {
+        // The label keeps a leading "+", which sendPhoneNumber, sendNumberAndCode and
+        // setSendCode strip with substring(1). For example "+1" is sent as "1", so the "+"
+        // must stay first.
+        tv_zone_number.setText("+" + code);
+    }
+
     private void showSelectDialog() {
         new SelectDialog().create(getActivity(), "选择地区", allContryName, new SelectDialog.SelectDialogListener() {
             @Override
             public void select(int id, String value) {
-                // The label keeps a leading "+", which sendPhoneNumber, sendNumberAndCode and
-                // setSendCode strip with substring(1). For example "+1" is sent as "1", so the "+"
-                // must stay first.
-                tv_zone_number.setText("+" + allContryCode[id]);
+                showZoneNumber(allContryCode[id]);
+                saveZoneNumber(allContryCode[id]);
             }
         }).show();
     }
